CreateInvoiceJob works out several values twice. The discount is clamped once for the total and again, against a different upper bound, for the stored invoice, so the two could drift apart. The returned id and the "created" message are also duplicated. Each value should be determined once, and the stored discount should always be the one taken off the total, even for a subtotal below zero. Results for any non-negative subtotal must not change.

The weak spot in CreateInvoiceJob is the discount. The function clamps paymentTerms into coerceLongCurrent, with maxCents0 as the upper bound, and uses that to reach totalCents. It then clamps paymentTerms again into discountCents, this time with the raw subtotalCents as the upper bound, and discountCents is what goes into InvoiceEntity. Nothing ties the two together, so a later change to the discount rule could easily reach only one of them. The invoice would then carry a discount that does not explain its own total.

The fix is to compute discountCents once, against the non-negative subtotal, and to derive everything after it from that value. I keep the bound from the first calculation because it is the one that drives the total, and its range can never be inverted. I also give the intermediate amounts readable names, since maxCentsMaxCentsCurrent0 says nothing about being the amount that tax applies to. Moving the arithmetic into a helper is possible, but it would need to return several values for a single caller, and the block is short enough to read in place.

Once the discount is held between 0 and nonNegativeSubtotalCents, subtracting it from that same amount cannot go below zero. The outer maxLong around the subtraction is therefore redundant and can go. This relies on coerceLong being an ordinary clamp of value, minimum and maximum, which is what the existing comment describes. The tax call still receives dueDays unclamped, exactly as today, although the stored taxBps turns a negative value into 0. Whether applyBasisPoints does the same is a separate question, and I leave that behaviour alone.

With a subtotal of 10000, paymentTerms of 1500 and dueDays of 1000, the present lines clamp the discount to 1500 twice, tax 8500 at 10 percent and store a total of 9350. The new lines clamp once and give the same discount of 1500 and total of 9350. With paymentTerms of 12000 on the same subtotal, both versions store a discount of 10000 and leave 0 to be taxed.

The only input where the stored discount can differ is a negative subtotal. For -500, the second clamp today runs with a minimum of 0 and a maximum of -500, so its outcome depends on how coerceLong treats an inverted range. The new code stores 0, which matches what the total already uses. This case probably never arises, because the item loop clamps quantity and unit price at zero and Pricing.subtotalCents probably does likewise, but that still has to be checked. A test should pin down the two discount examples, a negative paymentTerms giving a discount of 0, and the relation between stored discount and total.

The other two repetitions are simpler. The mutable invoiceId starts at 0L only to serve the early return and later just copies id, so the empty case can return 0L directly and the end can return id. The "created" text is built separately for logActivity and showToast, although both are meant to say the same thing, so one local message serves both. The order of those two calls and their wording stay as they are. A test should also confirm that an empty list still returns 0 and that the activity and the toast carry identical text.

@@ -17,8 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 suspend fun CreateInvoiceJob(items: List<InvoiceLine>, repository: DashboardViewModel, docType: DocType, paymentTerms: Long, dueDays: Int, customerId: Long, notes: String): Long {
-    var invoiceId = 0L
-    if (items.isEmpty()) return invoiceId
+    if (items.isEmpty()) return 0L
     val template = RecurringInvoiceService.resolveTemplate(repository.database, repository.prefs, docType)
     val dateValue = RecurringInvoiceService.allocateInvoiceNumber(repository.database, docType, template)
     val date = System.currentTimeMillis()
@@ -26,23 +25,22 @@
     // many days after the issue time.
     val dueDate = if (template.dueDays > 0) TimeUnit.DAYS.toMillis(template.dueDays.toLong()) + date else null
     val subtotalCents = Pricing.subtotalCents(items.map { (_, quantity, unitPriceCents) -> Pair(quantity, unitPriceCents) })
-    // The discount is clamped to the subtotal; tax is applied to the discounted amount.
-    val maxCents0 = maxLong(subtotalCents, 0L)
+    val nonNegativeSubtotalCents = maxLong(subtotalCents, 0L)
     // paymentTerms acts as the discount in cents and is held between 0 and the non-negative
     // subtotal. For example, 1500 stays 1500, but 12000 on a 10000 subtotal becomes 10000.
-    val coerceLongCurrent = coerceLong(paymentTerms, 0L, maxCents0)
-    val maxCentsMaxCentsCurrent0 = maxLong(maxCents0 - coerceLongCurrent, 0L)
-    val percentTax_ratePercentMaxCentsCurrent0 = applyBasisPoints(dueDays, maxCentsMaxCentsCurrent0)
+    // The same amount is taken off the total and stored on the invoice.
+    val discountCents = coerceLong(paymentTerms, 0L, nonNegativeSubtotalCents)
+    // Tax is applied to the discounted amount, which the clamp above keeps at 0 or more.
+    val taxableCents = nonNegativeSubtotalCents - discountCents
+    val taxCents = applyBasisPoints(dueDays, taxableCents)
     // For example, subtotal 10000, paymentTerms 1500 and dueDays 1000 (basis points) give 8500 plus
     // 10 percent of 8500.
-    val totalCents = percentTax_ratePercentMaxCentsCurrent0 + maxCentsMaxCentsCurrent0
-    val discountCents = coerceLong(paymentTerms, 0L, subtotalCents)
+    val totalCents = taxableCents + taxCents
     // The stored tax rate treats a negative dueDays as 0.
     val safeTaxRatePercent = if (dueDays < 0) 0 else dueDays
     val invoice = InvoiceEntity(number = dateValue, customerId = customerId, issueAt = date, dueAt = dueDate, notes = notes, subtotalCents = subtotalCents, totalCents = totalCents, discountCents = discountCents, taxBps = safeTaxRatePercent, docType = docType.key)
     // The generated row id is needed before the items can be inserted.
     val id = repository.database.invoiceDao().insert(invoice)
-    invoiceId = id
     items.forEach { (itemName, quantity, unitPriceCents) ->
         val maxQuantity = if (quantity < 0) 0 else quantity
         val safeUnitPriceCents = maxLong(unitPriceCents, 0L)
@@ -51,7 +49,8 @@
     }
     // Records the activity against the customer with the item count as detail, then shows the same
     // message as a toast.
-    repository.logActivity(customerId, "INVOICE", "${docType.label} ${dateValue} created", "${items.size} item(s)")
-    repository.showToast("${docType.label} ${dateValue} created")
-    return invoiceId
+    val message = "${docType.label} ${dateValue} created"
+    repository.logActivity(customerId, "INVOICE", message, "${items.size} item(s)")
+    repository.showToast(message)
+    return id
 }
